Once a one-time action has run, its key stays recorded for good. Nothing in the app can undo that, so a "show tips again" option or a support reset cannot replay a guide. Tests also have to work around leftover state. The class should offer a way to forget one recorded key, or all of them, so the matching actions run again on their next call.

Today `OnceGuide` reads the private "once" preferences in its constructor. `showOnce` is the only method that writes to them: it reads the boolean for the key and, if it is false, runs the callback. It then puts `true` for that key and applies the change. There is no code path that ever sets a key back. Once "tip_2" or "guide_tip1" has run, the only way to see that tip again is to clear the app's data. The class owns the file name and the preferences handle, so callers have no clean way to reach them. A reset belongs here, next to the method that does the writing.

I want two operations. The first forgets a single key by removing its entry from the editor. The second clears every entry in the "once" file. Removing an entry is better than writing `false`. `showOnce` already treats a missing key as `false` through `getBoolean(key, false)`, so removal gives exactly the first-run state and leaves no stale entries behind. Clearing the whole file is safe because the constructor opens a file named "once" that exists only for these markers. Nothing else's settings can be lost. Both operations use the same editor-and-`apply()` pattern that `showOnce` uses, so the style stays the same. `apply()` updates the in-memory preferences at once, so a `showOnce` on the same object right after a reset already sees the key as unset. A new `OnceGuide` built from the same context should see the same, because both use the preferences object the platform hands out for that name.

I considered a "force" argument on `showOnce`. That would change a signature that several callers and tests use. It would also only cover the caller that happens to want a replay, not a settings screen that wants to reset everything. Separate methods leave `showOnce` and `showGuide` exactly as they are. Every current call keeps compiling and behaves the same.

Edge cases are simple. Resetting a key that was never recorded is a harmless no-op, because removing a missing entry changes nothing. Resetting does not run any callback by itself. It only makes the next `showOnce` for that key run. The class header comment says keys are recorded as true, so it gets a sentence about how they can be forgotten again. A test should pin down three things. First, a callback runs once, stays silent on a second call, and runs again after its key is reset. Second, resetting one key leaves another recorded key untouched. Third, after clearing everything, both keys run again.

For an example, take the state where "tip_2" is already stored as true. Under the present code `showOnce("tip_2", cb)` skips `cb` on every call forever. With the new operations, resetting "tip_2" and then calling `showOnce("tip_2", cb)` runs `cb` once and stores true again, and a further call is skipped. If "k" and "other" are both recorded and only "k" is reset, a `showOnce` on "other" still does nothing.

@@ -1,6 +1,8 @@
 /*
  * Runs one-time actions keyed by name, recording each key as true in the private "once"
- * preferences file. It also adds full-screen guide images over the layout that holds the
+ * preferences file. A recorded key can be forgotten with reset, or all of them with resetAll,
+ * so the matching action runs again on its next showOnce call. It also adds full-screen guide
+ * images over the layout that holds the
  * guide_anchor view. showOnce uses the preferences taken from the Context given to the
  * constructor. showGuide is static and works from an Activity's decor view.
  */
@@ -25,6 +27,26 @@
     public OnceGuide(Context context) {
         prefs = context.getSharedPreferences("once", Context.MODE_PRIVATE);
         this.context = context;
+    }
+
+    /**
+     * Forgets that the action for this key has run, so the next showOnce call with the key runs
+     * its callback again. Resetting a key that was never recorded does nothing.
+     */
+    public void reset(String key) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Forgets every recorded key in the "once" preferences file, so all one-time actions run
+     * again on their next showOnce call.
+     */
+    public void resetAll() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.clear();
+        editor.apply();
     }
 
 
